Coming back to a user's home page reloads the profile, but the refresh treats every answer like a first load. Each result attaches the personal or seller fragment again, even when that same fragment is already on screen. And when the first load came back empty or failed, the retry on return runs without any loading indicator over a blank page. Returning should refresh the page already shown. It should switch pages only when the VIP type now calls for the other one. It should show loading only while nothing has been displayed yet.

Right now `initView` builds both fragments and creates the presenter once. It calls `showLoading()` and then asks for either `getMyPageData()` or `getSellerData(userId)`, depending on `isMyself`. `onRestart` copies that if/else exactly, except that it never calls `showLoading()`. Every answer lands in `result`, which closes the loading indicator and checks the VIP type. Any type other than 1 and 4 calls `starFragment(R.id.homePageFragment, personalHomePageActivity)`, then `setUserBean` and the "UserInformation" write. Types 1 and 4 call `starFragment` with `sellerHomePageActivity` and then `setUserBean`.

The weak spot is that `result` does not know whether a fragment is already attached. The first answer is handled correctly. After that, every trip back to the page through `onRestart` makes `result` hand the same fragment instance to `starFragment` again. I do not know exactly what `starFragment` does with a fragment that is already in the container. It is probably a replace or add transaction. At best that is a wasted transaction that rebuilds the fragment's view. At worst it is an add of an already-added fragment, which the fragment manager rejects. Either way, a refresh should not depend on that.

The second gap is in `onRestart` itself. After an `empty`, `noNetwork` or `failure` on the first load, no fragment has been attached and the container is empty. When the user leaves and comes back, `onRestart` fires the request again, but nothing tells the user a load is under way. During a quiet refresh of a page already on screen, skipping the indicator is the right call. When the screen is blank, it is not.

My plan is to track which of the two pages is attached, with a small int field and three private constants: none, personal and seller. Attaching goes into a helper that takes the wanted page. If that page is the one already attached, the helper returns without calling `starFragment`. Otherwise it calls `starFragment` with the matching fragment and records the new page. With that in place, `result` attaches only on the first answer or when the VIP type has moved the user to the other page. In every case it still passes the bean to the fragment through `setUserBean`.

I am keeping both fragments built up front in `initView` and tracking only which one is attached. I am not rebuilding a fragment on each result. Recreating fragments would throw away their state on every return, and `getHomePage(isMyself, userId)` is already called once with exactly the arguments a refresh would need.

I am using an int with named constants instead of a reference to the attached fragment. The two fragment fields have different classes, and I do not know what parameter type `starFragment` declares. Comparing plain ints and choosing the fragment in an if/else keeps each `starFragment` call exactly as it is today. It also avoids a conditional expression whose common type I cannot be sure matches.

The request itself moves into one private method that takes a flag saying whether to show the indicator. Today the if/else is duplicated between `initView` and `onRestart`. Once `onRestart` also has to decide about loading, a single method keeps the two paths from drifting apart. `initView` passes true, which matches today's unconditional `showLoading()`. `onRestart` passes true only while the tracked page is still none. `closeLoading()` is already called at the top of every callback, including after today's silent `onRestart` requests, so calling it when no indicator was shown is nothing new.

The VIP rule, types 1 and 4 meaning seller, moves into a small predicate next to the helper. I call `data.getUserVipInfo().getVipType()` twice and compare each result with `==`, just as the present condition calls it twice and compares with `!=`. That way I do not assume the return type is an int. The personal branch stays first and still writes `GsonUtil.toJson(data)` under "UserInformation" right after `setUserBean`. The seller branch still writes nothing. The storage key, the JSON format and the toast in `failure` all stay as they are.

Take two examples. First, `isMyself` is "true" and the profile comes back with VIP type 2. Today `result` calls `starFragment` with the personal fragment, sets the bean and stores the JSON. On return, `onRestart` gets type 2 again and calls `starFragment` with the same personal fragment a second time. With the change, the first answer attaches the personal fragment and records it as attached. The answer after a return finds that page already attached, so it skips `starFragment` and only passes the fresh bean and stores it. If the user has meanwhile become VIP type 4, the seller page is not yet the attached one. So `starFragment` swaps in the seller fragment, the same call today's code makes in that case.

Second, the first request ends in `noNetwork`. Today the loading indicator closes and the container stays blank. On return, `onRestart` retries with no indicator at all. With the change, the tracked page is still none, so the retry shows the loading indicator. A later `result` then attaches the right fragment in the normal way.

One thing still has to be checked. Skipping the re-attach makes a refresh depend on `setUserBean` updating a fragment whose view already exists. The comment in `result` says the fragment keeps the bean and binds it once its view exists. That probably means `setUserBean` binds right away when the view is already there, but both fragments need a look before relying on it. The page tracking also lives only in the activity instance. If the system recreates the activity, `initView` runs again with the field back at none, so the first answer attaches as it does today.

A test should load once and then simulate a restart with the same VIP type, and check that `starFragment` is called once while `setUserBean` is called twice. A restart that brings a type change from 2 to 1 should call `starFragment` once more, with the seller fragment. An empty first load followed by a restart should show the loading indicator. A restart after a successful load should not. The header comment and the two comments that mention `onRestart` and `starFragment` also need updating to describe the new flow.

@@ -2,9 +2,12 @@
  * Hosts a user's home page and picks which fragment to show once the profile loads. initView reads
  * the intent extras, builds both a personal and a seller page fragment from the same arguments,
  * and asks the presenter for either the current user's data or another user's seller data. The
- * presenter answers through the ICommunalCallback methods. result closes the loading indicator and
- * attaches one of the two fragments, while empty, noNetwork and failure only close it, and failure
- * also shows a toast. onRestart repeats the same request so the page refreshes on return.
+ * presenter answers through the ICommunalCallback methods. result closes the loading indicator,
+ * attaches the fragment that fits the VIP type unless it is already the one attached, and hands it
+ * the data, while empty, noNetwork and failure only close it, and failure also shows a toast.
+ * onRestart repeats the same request so the page refreshes on return: an attached page only gets
+ * the new data, a change of VIP type swaps to the other fragment, and the loading indicator is
+ * shown again only while no page has been attached yet.
  */
 package com.telsarix.jz.ui.my.myHomePage;
 
@@ -27,6 +30,11 @@
         UserInforPresenterImpl userInforPresenter;
         SellerHomePageActivity sellerHomePageActivity;
         PersonalHomePageActivity personalHomePageActivity;
+        // Which of the two fragments is attached to R.id.homePageFragment, if any.
+        private static final int PAGE_NONE = 0;
+        private static final int PAGE_PERSONAL = 1;
+        private static final int PAGE_SELLER = 2;
+        int shownPage = PAGE_NONE;
 
         @Override
         public View getLayoutView() {
@@ -41,22 +49,28 @@
                 userId = getIntent().getStringExtra("userId");
                 personalHomePageActivity = PersonalHomePageActivity.getHomePage(isMyself, userId);
                 sellerHomePageActivity =SellerHomePageActivity.getHomePage(isMyself, userId);
-                // Created once and then reused by onRestart and getBasePresenter.
+                // Created once and then reused by requestPageData and getBasePresenter.
                 if(userInforPresenter == null){
                         userInforPresenter = new UserInforPresenterImpl(this,false);
                 }
-                showLoading();
-                if(isMyself){
-                        userInforPresenter.getMyPageData();
-                }else{
-                        userInforPresenter.getSellerData(userId);
-                }
+                requestPageData(true);
 
         }
 
         @Override
         protected void onRestart() {
                 super.onRestart();
+                // Refresh quietly when a page is already on screen; after an empty or failed
+                // first load there is nothing to look at, so show the indicator again.
+                requestPageData(shownPage == PAGE_NONE);
+        }
+
+        // Asks the presenter for the current user's data or another user's seller data; the
+        // answer arrives through the ICommunalCallback methods below.
+        private void requestPageData(boolean withLoading){
+                if(withLoading){
+                        showLoading();
+                }
                 if(isMyself){
                         userInforPresenter.getMyPageData();
                 }else{
@@ -79,16 +93,16 @@
         @Override
         public void result(UserBean data) {
                 closeLoading();
-                // VIP types 1 and 4 get the seller page. Any other type, e.g. 2, gets the personal
-                // page, and its profile is also stored as JSON under "UserInformation".
-                if(data.getUserVipInfo().getVipType() != 1 && data.getUserVipInfo().getVipType() != 4){
-                        starFragment(R.id.homePageFragment, personalHomePageActivity);
-                        // The bean is handed over after starFragment; the fragment keeps it and
-                        // binds it itself once its view exists.
+                // The personal page's profile is also stored as JSON under "UserInformation".
+                if(!isSellerVip(data)){
+                        showPage(PAGE_PERSONAL);
+                        // The bean is handed over after the fragment is attached, or straight to
+                        // the attached one on a refresh; the fragment keeps it and binds it itself
+                        // once its view exists.
                         personalHomePageActivity.setUserBean(data);
                         StorageUtils.setLocalData("UserInformation", GsonUtil.toJson(data));
                 }else{
-                        starFragment(R.id.homePageFragment,sellerHomePageActivity);
+                        showPage(PAGE_SELLER);
                         sellerHomePageActivity.setUserBean(data);
                 }
 
@@ -106,4 +120,23 @@
 
         }
 
+        // VIP types 1 and 4 get the seller page. Any other type, e.g. 2, gets the personal page.
+        private boolean isSellerVip(UserBean data){
+                return data.getUserVipInfo().getVipType() == 1 || data.getUserVipInfo().getVipType() == 4;
+        }
+
+        // Attaches the fragment for the given page unless it is the one already attached, so a
+        // refresh on return does not hand the same fragment to starFragment a second time.
+        private void showPage(int page){
+                if(page == shownPage){
+                        return;
+                }
+                if(page == PAGE_SELLER){
+                        starFragment(R.id.homePageFragment,sellerHomePageActivity);
+                }else{
+                        starFragment(R.id.homePageFragment, personalHomePageActivity);
+                }
+                shownPage = page;
+        }
+
 }
